The remote menu test collects the listener's menu trees in a plain list. The service's loading thread adds to that list while the test thread polls it and then reads it. Nothing makes the loader's adds visible to the polling thread. The wait can therefore miss a tree that has already arrived and run until it times out. It can also read a half-published entry and fail on a null. The collection should be safe to share between the two threads, so that the waits and assertions depend only on what the service actually published.

The test starts `FwMainService` through `RemoteMenuManager.init` and registers a listener whose `update` method adds each published menu map to the `updates` field. As the comment in `load` says, loading runs off the test thread. So `update`, and with it `updates.add`, runs on the loader's thread. The test thread meanwhile calls `await(this::fromStandIn)`, which repeatedly reads `updates.isEmpty()`, `updates.size()` and `updates.get(size - 1)`. Afterwards both `load` and the test methods read `updates.get(0)` and the last element.

`updates` is a plain `ArrayList` held in a final field. Final only guarantees that the reference is published. It says nothing about the list's internal size counter or its backing array. There is no lock, volatile or other synchronisation between the loader's `add` and the test thread's reads, so the Java memory model gives the test thread no guarantee that it ever sees the add. In practice that can go two ways. The polling loop keeps seeing an empty or stale list and `await` runs out of time although the server's tree arrived long ago. Or the reader sees the grown size before the element store and gets `null` from `get(size - 1)`, so `.get("loan")` throws a `NullPointerException` inside the condition. The menu map handed to the listener is also built on the loader thread. Reading its entries from the test thread needs the same safe publication.

The cause lies in the test's own collection, not in the manager. The fix belongs here. I want a list whose writes happen-before later reads from another thread. `CopyOnWriteArrayList` gives exactly that: every `add` publishes a fresh array through a volatile write, and every read sees a complete snapshot. Writes happen only a few times per load, so the copying cost does not matter. `Collections.synchronizedList` would also make the writes visible. But every read in the polling condition and in the assertions would then have to take the lock or iterate under it, and the reads are spread across several places. The copy-on-write list makes every existing `updates.get(...)` call safe as it stands, so the assertions in the tests stay untouched.

There is a smaller awkwardness in reading "the newest tree". Both `load` and `fromStandIn` write `updates.get(updates.size() - 1)`, which takes two separate reads of a list that another thread may be growing. With a copy-on-write list that is not wrong, because the list only grows while the loader is active. I still prefer one helper that copies the list once into an `ArrayList` and returns its last element, or `null` when there is none. Size and element then come from the same snapshot, and the expression lives in one place. `fromStandIn` keeps its meaning: false while nothing has arrived, true once the newest tree's `loan` menu has three children. `load` returns that tree's `loan` menu as before. I deliberately keep the unguarded `.get("loan")` in the condition. Adding a null check there would turn a malformed tree into a silent timeout instead of an immediate failure, which loosens the check.

`updates.clear()` in `load` still runs on the test thread before `init`, so no tree from the new load can be lost to it. On a copy-on-write list the clear is published just like the adds.

Take the first test as an example. The asset seed arrives with `loan` children [车辆估价, 授权书], then the server's tree with [车辆估价, 电子授权书, 融资产品]. Today the polling thread may keep reading a size of 0 forever, or read size 2 with a null second slot, and then fail. With the new list, once the loader has added the server's tree, the next poll sees two entries. The helper returns the second one, its `loan` has three children, and `await` returns. `updates.get(0)` then yields the seed, so the assertion on "[车辆估价, 授权书]" reads a fully published map.

In the upgrade test the second `load` clears the list and waits again. The same reasoning applies to each round. The row count of 6 and the names are asserted exactly as today.

The file's header comment describes how each tree is collected in `updates`. I extend it to say that the loading thread fills the list while the test thread reads it, so a later reader does not swap it back for a plain list. The field also gets a short comment with the same reason. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because `names` and the snapshot helper use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteMenuManager end to end. init starts FwMainService, which first publishes the
  * menu tree from the app's JSON asset and then a second tree once the StandIn server answers. Each
- * tree reaches the listener as a map of menus and is collected in updates. The server's tree is
+ * tree reaches the listener as a map of menus and is collected in updates, which the loading thread
+ * fills while the test thread polls and reads it. The server's tree is
  * recognised by three children under loan. The database rows and the saved timestamp are checked
  * after the load.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -40,7 +42,9 @@
 	public static StandIn server = new StandIn();
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final List<HashMap<String, RemoteMenu>> updates = new ArrayList<HashMap<String, RemoteMenu>>();
+	// The listener adds on the loading thread while the test thread polls; a plain ArrayList would
+	// give the polling thread no guarantee of seeing the adds, or of seeing them whole.
+	private final List<HashMap<String, RemoteMenu>> updates = new CopyOnWriteArrayList<HashMap<String, RemoteMenu>>();
 	private ServiceController<FwMainService> service;
 
 	@Before
@@ -72,12 +76,19 @@
 		// Loading runs off the test thread, so this polls until the server's tree has arrived.
 		await(this::fromStandIn);
 		// The latest tree is the server's, because await returns only once fromStandIn holds.
-		return updates.get(updates.size() - 1).get("loan");
+		return latest().get("loan");
+	}
+
+	/** The newest tree, read from one snapshot so its position and its contents agree; null if none. */
+	private HashMap<String, RemoteMenu> latest() {
+		List<HashMap<String, RemoteMenu>> trees = new ArrayList<HashMap<String, RemoteMenu>>(updates);
+		return trees.isEmpty() ? null : trees.get(trees.size() - 1);
 	}
 
 	/** The last tree holds the stand-in's products menu. */
 	private boolean fromStandIn() {
-		return !updates.isEmpty() && updates.get(updates.size() - 1).get("loan").getChildMenus().size() == 3;
+		HashMap<String, RemoteMenu> tree = latest();
+		return tree != null && tree.get("loan").getChildMenus().size() == 3;
 	}
 
 	private static String names(RemoteMenu menu) {
